The login screen should open what the user last asked for once login finishes, but it loses track of that request. Files waiting to be shared are forgotten if the screen is recreated before login completes, so the main screen opens instead of the share screen. A link delivered while the login screen is already open is ignored, and the first intent's link is used. Please keep the waiting files or link across recreation, and let the newest request win: a later link replaces earlier files or an earlier link. Files arriving with or after a link still take priority.

The login screen sits between a request and its fulfilment: the user shares files or opens a link, has to log in first, and expects to land where they were heading. launchTargetScreen makes that choice at the end. A non-empty filesToShare opens the share screen, and otherwise the main screen starts with a data URI. Both inputs are fragile today, for two different reasons.

The files are fragile because handleSharedFiles takes "filesToBeShared" out of the intent right after copying it into filesToShare. That avoids handling the same list twice, but from then on the only copy is a field of the activity object. onSaveInstanceState merely calls super, so nothing stores that field. When a configuration change recreates the activity, onCreate calls handleSharedFiles with the same intent, the extra is gone, and the new object starts with no list.

The link is fragile in another way. launchTargetScreen reads getIntent().getData(), and onNewIntent does not replace the activity's intent, as its own comment says. A URI that arrives while the screen is open is therefore never looked at. onNewIntent only passes the incoming intent on for files and for a remote wipe.

The obvious shortcut for the link is to call setIntent in onNewIntent. I do not want that. The sign-out and remote-wipe extras are also read from the activity's intent, so swapping it would change what a recreated screen does about those, and an intent without data would wipe out the earlier link. Holding the newer URI in its own field, dataToOpen, leaves getIntent alone. launchTargetScreen prefers the field and falls back to getIntent().getData(), so a login with no later link hands over the same URI as now.

For the files, the equivalent shortcut is to stop removing the extra. That also falls short: a list that came through onNewIntent is not in the activity's own intent at all, so recreation would still drop it, and the removal protects against handling one intent twice. The saved state covers both origins, since it records the field whatever filled it. An ArrayList of strings and a Uri both go into a Bundle directly, so no conversion is needed.

Once links can arrive late, the two kinds of request can compete. If files are waiting and the user then opens a link, keeping the rule that files always win would send them to the share screen for something they have moved on from. So handleOpenedLink clears filesToShare when it accepts a URI. I call it before handleSharedFiles in onNewIntent, so that an intent carrying both a link and files puts its own files back and they keep their priority. Files that arrive after a link win through the existing check, without extra work. An intent with no data changes neither the link nor the list by itself.

Restoring has an ordering question too. In onCreate I let handleSharedFiles read the intent first and then apply the saved state over it, including when the saved list is null. The null matters: if the process is killed, the system probably hands back the launch intent with its extras intact, and files that a later link has replaced would come back. Since onCreate has already taken in the launch intent's files before any state is saved, the saved values are always the more recent ones. On a fresh start the Bundle is null and restorePendingRequest does nothing.

Take files first. The screen starts with a list holding a.jpg, and the device then switches to a configuration that recreates it. Under the present lines the second onCreate finds no extra, filesToShare stays null, and login ends on the main screen. With the new lines onSaveInstanceState stores the list, onCreate gets a.jpg back, and login ends on the share screen with that file in "filesToBeShared".

Now links. The screen starts with tel:100 and an intent with tel:200 arrives while it is open. Today setData receives tel:100. With the field in place it receives tel:200, and still does after a recreation, because the field is saved even though getIntent() keeps returning the first intent. If a.jpg was waiting when tel:200 came in, the list is now cleared and the main screen opens with tel:200, where today the share screen would open with a.jpg.

Tests should pin down those cases and the quiet ones: a start with tel:100 and no later intent still yields tel:100, a later intent without data leaves a waiting list or link in place, and one with both a link and files ends on the share screen. A recreation after a link has replaced files should not bring the files back, even when the launch intent still carries them. The new helpers are private and no existing signature changes, so LoginActivity, which extends this class and supplies the share and main activity classes, needs no change.

@@ -87,6 +87,13 @@
      * A non-empty list makes launchTargetScreen open the share screen instead of the main screen.
      */
     public ArrayList<String> filesToShare;
+    private static final String STATE_FILES_TO_SHARE = "org.linphone.setup.RootLoginActivity.FILES_TO_SHARE";
+    private static final String STATE_DATA_TO_OPEN = "org.linphone.setup.RootLoginActivity.DATA_TO_OPEN";
+    /**
+     * Link from the latest intent delivered to the running activity, or null when none came. It
+     * takes precedence over the data of the intent that started the activity.
+     */
+    private Uri dataToOpen;
     public FloatingActionButton scanButton;
 
     public abstract int getThemeResource();
@@ -135,9 +142,36 @@
         firstLaunch = false;
     }
 
+    /**
+     * Remembers the link of a later intent. Files still waiting from an earlier intent are
+     * dropped, because the newest request is the one to open after login.
+     */
+    private void handleOpenedLink(Intent incomingIntent) {
+        Uri link = incomingIntent.getData();
+        if (link == null) {
+            return;
+        }
+        dataToOpen = link;
+        filesToShare = null;
+    }
+
+    /**
+     * Brings back the files and the link that were waiting for login before the activity was
+     * recreated.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing list is restored as null on purpose: the starting intent may still carry files
+        // that a later link has replaced.
+        filesToShare = savedInstanceState.getStringArrayList(STATE_FILES_TO_SHARE);
+        dataToOpen = savedInstanceState.getParcelable(STATE_DATA_TO_OPEN);
+    }
+
     public final void handleSharedFiles(Intent incomingIntent) {
         // The list is removed from the intent after it is read, so handling the same intent again
-        // leaves filesToShare unchanged.
+        // leaves filesToShare unchanged. A recreated activity gets the list from its saved state.
         if (incomingIntent.getExtras() != null && incomingIntent.getStringArrayListExtra("filesToBeShared") != null) {
             filesToShare = incomingIntent.getStringArrayListExtra("filesToBeShared");
             incomingIntent.removeExtra("filesToBeShared");
@@ -204,9 +238,9 @@
             intent = new Intent(this, getShareActivityClass());
             intent.putExtra("filesToBeShared", filesToShare);
         } else {
-            // Otherwise the original intent's data URI is carried to the main screen, together
-            // with the sign-in extra.
-            Uri dataToReopen = getIntent().getData();
+            // Otherwise the latest link is carried to the main screen, together with the sign-in
+            // extra. Without a later link this is the original intent's data URI.
+            Uri dataToReopen = dataToOpen != null ? dataToOpen : getIntent().getData();
             intent = new Intent(this, getMainActivityClass());
             intent.setData(dataToReopen);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -260,6 +294,8 @@
         scanButton.setVisibility(View.GONE);
 
         handleSharedFiles(getIntent());
+        // The saved state is newer than the starting intent, so it is applied last.
+        restorePendingRequest(savedInstanceState);
 
         setupViews();
 
@@ -351,9 +387,11 @@
 
     @Override
     public void onNewIntent(Intent incomingIntent) {
-        // This updates the shared-file list and handles a wipe for intents delivered to the
-        // running activity; getIntent still returns the earlier intent.
+        // This updates the link and the shared-file list and handles a wipe for intents delivered
+        // to the running activity; getIntent still returns the earlier intent.
         super.onNewIntent(incomingIntent);
+        // The link goes first, so that files in the same intent are kept and take priority.
+        handleOpenedLink(incomingIntent);
         handleSharedFiles(incomingIntent);
         handleRemoteWipe(incomingIntent);
     }
@@ -495,6 +533,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Neither value can be read again from getIntent after a recreation.
+        outState.putStringArrayList(STATE_FILES_TO_SHARE, filesToShare);
+        outState.putParcelable(STATE_DATA_TO_OPEN, dataToOpen);
     }
 
 
